Once search is open in the store's top bar, the trailing buttons offer no way to leave it. With an empty query there is no search button at all, and with text there is only one that clears it. Please give an open search a close button that is there whether or not anything is typed. One tap should end the search, empty the query so the list does not stay filtered by text nobody can see, and drop input focus so the keyboard goes away. The closed-search button, the clear button and the menu should keep working as they do now.

The trailing search control has two branches on isSearchActive. When it is false, the bar shows an IconButton whose handler is StoreSearchOpener. When it is true, the only thing that can appear is the clear button, and only if searchQuery.value.length is greater than 0. The comment above the branch says as much: an open but empty query shows no button here. So these actions have a way into search and no way out of it.

There may well be another exit elsewhere, probably the system back gesture or something in the title area, and that has to be checked on the screen that hosts this bar. Even so, the place where the user tapped to open search is where they look to close it, and today that place goes blank as soon as search opens.

The smallest remedy would be to fill the blank: show a close button when the query is empty and the clear button otherwise. I decide against it for two reasons. Leaving a search with text in it would take two taps, and both would land on the same spot, so a hurried double tap on clear would also close the search. A close button that is always present while search is open avoids both problems.

Order in the row matters for the same reason. I put the clear button first and the close button after it, directly before the menu button. Assuming the trailing actions are packed against the end of the bar, as a top bar normally does, the close button then stays still while the clear button comes and goes with the text. The icon has to differ as well, because a second cross next to Clear would be unreadable. KeyboardArrowUp suggests folding the field away and comes from the same filled icon set as the others.

Take an open search with the query "maps". The present lines give the clear button and then the menu button, and tapping clear leaves isSearchActive true. With the new lines the same state gives clear, close and menu. Tapping close runs the clearing handler, sets isSearchActive to false, and the next composition takes the first branch, so the opener is back beside the menu.

Now take an open search with the query "". The length is 0, so the present condition fails and only the menu button is left. With the new lines the inner condition still fails, so there is still no clear button, but the close button sits outside that condition and appears. A query of a single space has length 1, so it counts as text and shows both buttons; I leave that comparison alone.

Closing must also empty the query. If "maps" survived, the list would probably remain filtered while the field showing the reason is gone. Rather than write the query state a second way, I hand the close handler a StoreSearchClearer built on the same searchQuery, exactly as the clear button builds one. Whatever clearing means there, closing then means too. I expect that handler to do no more than empty the state, which makes running it on an empty query harmless, but its body deserves a quick look.

The keyboard is the other loose end. A focused text field that leaves the composition normally takes the keyboard with it, but this function does not own the field and cannot promise that it goes away at once; it might be animated out, for instance. Calling clearFocus on the focus manager makes the result independent of that. LocalFocusManager lives in the same Compose package as LocalContext, which is already imported, so no new library is involved.

For the handler I follow the neighbouring ones, which are small objects passed to onClick through remember. It becomes a private class implementing () -> Unit, so nothing outside can come to depend on it, with a name specific enough that a clash in the package is unlikely. The remember call is keyed on the focus manager, because that value comes from a composition local, and an unkeyed handler would hold on to an old one if it ever changed. The states themselves are captured unkeyed, as the other handlers already do.

The function's parameters stay as they are, since isSearchActive and searchQuery are already passed in as mutable states, so callers need no change. What the user notices is one more icon while search is open, which takes some width from the title area; on a narrow screen the search field is worth a look. The new icon has a null contentDescription like its neighbours. Labelling the whole row is worthwhile, but it belongs in a job of its own. The opening comment and the one above the branch both describe the old pair of buttons, so they need rewording.

A Compose test should pin three states: closed search shows the opener and no close button, open with "" shows close without clear, and open with "maps" shows both. It should then click close from the last state and check that isSearchActive is false and searchQuery is empty. Clicking clear instead should leave isSearchActive true, which guards the difference between the two buttons. As the icons carry no descriptions, the test probably has to find the buttons by position among the clickable nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar's trailing buttons and picks one of two modes by whether an APK is selected.
- * With a selection, at most a launch button appears; without one, it shows a search opener or
- * clear button, a menu button and the sort dropdown. The dropdown's open state lives in
+ * With a selection, at most a launch button appears; without one, it shows the search buttons, a
+ * menu button and the sort dropdown. A closed search has an opener; an open one has a close button,
+ * preceded by a clear button while the query has text. Closing also clears the query, so the list
+ * is not left filtered by text that is no longer on screen. The dropdown's open state lives in
  * showSortMenu, which is shared by the opener, the dismiss handler and the menu items given it.
  * Each handler is wrapped in remember, so one instance is kept across recompositions.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,8 +58,9 @@
             }
         }
     } else {
-        // Closed search shows the opener; open search shows a clear button only when the query has
-        // text, so an open but empty query shows no button here.
+        // Closed search shows the opener; open search always shows a close button, and a clear
+        // button before it only when the query has text, so an open but empty query can still be
+        // left from here.
         if (!isSearchActive.value) {
             IconButton(onClick = remember { StoreSearchOpener(isSearchActive) }) {
                 Icon(Icons.Default.Search, contentDescription = null)
@@ -64,6 +70,21 @@
                 IconButton(onClick = remember { StoreSearchClearer(searchQuery) }) {
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
+            }
+
+            // Comes after the clear button, so it keeps its place next to the menu button when
+            // the clear button appears or goes away.
+            val focusManager = LocalFocusManager.current
+            IconButton(
+                onClick = remember(focusManager) {
+                    StoreTopBarSearchCloser(
+                        isSearchActive,
+                        StoreSearchClearer(searchQuery),
+                        focusManager
+                    )
+                }
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
             }
         }
 
@@ -96,3 +117,21 @@
         }
     }
 }
+
+/*
+ * Click handler that leaves the search in one step, whatever the query holds. It clears the query
+ * through the same handler as the clear button, so both buttons agree on what clearing means.
+ */
+private class StoreTopBarSearchCloser(
+    private val isSearchActive: MutableState<Boolean>,
+    private val clearQuery: () -> Unit,
+    private val focusManager: FocusManager
+) : () -> Unit {
+
+    override fun invoke() {
+        clearQuery()
+        // Dropping the focus puts the keyboard away even if the search field lingers for a while.
+        focusManager.clearFocus()
+        isSearchActive.value = false
+    }
+}
